The claw game tests never check that the player's balances stay put when a grab wins nothing, either because the arm misses or because the draw comes up empty. Both outcomes should be pinned, so that a stray credit of coins, cash or knife plays fails the tests.

When no new dialog appears after a catch, the present test takes that to mean the draw gave nothing, checks that the count reads "1", and returns. It never looks at the balances on that path. The check that a prize lands somewhere only runs after a dialog has been closed, so a prize credited silently, with no dialog, goes unnoticed.

In that branch I compare coins, money and free knife plays with the values taken before the grab. Say coins stand at 100 and the empty draw wrongly adds 10: today the branch passes as long as the count is "1", while with the comparison it fails on 100 against 110. If coins stay at 100 and the other two hold as well, it passes as before. The count check stays where it is. Money is a float, so it needs the overload with a delta; I use zero, because nothing should have been added at all.

The draw is probably random, so that branch may not be reached on every run. A miss is the other way to win nothing, and it gets a case of its own: open the board, take the three balances, grab at once, let the clock run, and compare. I prefer a separate test to more assertions in the long one, because a failure then names the missed grab directly and does not depend on what the draw later gives.

The new case rests on the first grab finding no item under the arm, which probably holds for a freshly opened board. Should that stop being true, a catch could show its prize dialog and leave the balances untouched until the dialog is closed, and the test would pass for the wrong reason. So I also pin that the latest dialog is the same one as before the grab. I run the clock by 2, so that a late dialog or credit has a chance to show up.

@@ -63,6 +63,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == before) {
             assertEquals("1", count.getText().toString()); // the draw gave nothing
+            assertEquals(coins, AppPreferences.getCurrentCoinValue());
+            assertEquals(money, AppPreferences.getCurrentMoneyValue(), 0f);
+            assertEquals(knives, KnifeConfig.getInstance().getFreeCountAny());
             return;
         }
         dialog.findViewById(R.id.img_close).performClick();
@@ -70,6 +73,25 @@
         // The prize lands in the header (coins or cash), the grabs or the knife plays.
         assertTrue(AppPreferences.getCurrentCoinValue() > coins || AppPreferences.getCurrentMoneyValue() > money
                 || "2".equals(count.getText().toString()) || KnifeConfig.getInstance().getFreeCountAny() == knives + 2);
+    }
+
+    @Test
+    public void missedGrabCreditsNothing() {
+        LoadingActivity home = AppDriver.launchToHome();
+        home.findViewById(R.id.lucky_parent).performClick();
+        ShadowChoreographer.setPaused(true);
+        LuckyActivity lucky = Robolectric.buildActivity(LuckyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        int coins = AppPreferences.getCurrentCoinValue();
+        float money = AppPreferences.getCurrentMoneyValue();
+        int knives = KnifeConfig.getInstance().getFreeCountAny();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No item is under the arm yet, so the first grab misses.
+        lucky.findViewById(R.id.btn_grab).performClick();
+        AppDriver.run(2);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(coins, AppPreferences.getCurrentCoinValue());
+        assertEquals(money, AppPreferences.getCurrentMoneyValue(), 0f);
+        assertEquals(knives, KnifeConfig.getInstance().getFreeCountAny());
     }
 
     private static Item underArm(LuckyRoller roller) {
